The configured ordering for task queries lets an administrator choose a field and a direction, but not where tasks without a value end up. Databases disagree on whether empty due dates or priorities sort first or last, so the same setting can put undated tasks on top in one installation and at the bottom in another. Let each entry optionally end with NULLS FIRST or NULLS LAST, with or without ASC or DESC, for current, history and task chain ordering alike, and behave the same on every database. Existing settings must produce the same SQL as today, and malformed entries must still fail with 30715.

The ordering comes from a configuration string that is cut at commas, and each piece is cut again into words. The present check lets a piece through only when it has one or two words: anything with a count above 2 or below 1 throws a BObjQueryException with 30715. The first word becomes attNam, the second, if there is one, becomes sortOrder, and there is no room for anything else. An administrator can therefore say which field and which direction, and that is the whole vocabulary.

What is missing is a say over rows where the column is null. A due date is the obvious case, since a task may well have none. SQL leaves the default position of nulls to the database, and products differ: some treat null as higher than every value, some as lower. A setting of DueDate ASC is then ambiguous in practice, because it decides the order of the dated tasks but not whether the undated ones come before or after them.

The natural way to express this is the wording SQL itself uses, so I accept NULLS FIRST or NULLS LAST at the end of an entry. It reads well next to ASC and DESC, which the configuration already borrows from SQL, and it can stand with or without a direction. Today DueDate ASC NULLS LAST has four words and DueDate NULLS LAST has three, so both fail the count check. Giving them a meaning takes nothing away from any setting that works now.

The tempting shortcut is to copy the words straight into the generated clause. I decide against it because not every database accepts that syntax in ORDER BY, and the point of the option is to remove a difference between databases, not to add one. A CASE expression that ranks null rows against the others is plain standard SQL and does the same job, so each entry with a placement produces a rank followed by the column.

The rank has to come directly in front of its own column, not at the start of the whole clause. With Priority DESC, DueDate ASC NULLS LAST, the priority must stay the leading criterion, and the due date rank should only separate rows inside one priority. The present loop already appends a separator when the buffer is not empty and then appends the mapped column, so the rank fits between those two steps, followed by its own comma.

Take DueDate ASC NULLS LAST with the TI alias. Under the present lines the word count is 4, the comparison with 2 is true, and the result is 30715. Under the new lines sortOrder is ASC, the following word is NULLS, the placement is LAST, and the text is ORDER BY CASE WHEN TI.TASK_DUE_DT IS NULL THEN 1 ELSE 0 END, TI.TASK_DUE_DT ASC. Dated rows get 0 and undated rows get 1, so the undated ones follow whatever the database does by default.

Now take plain DueDate ASC. It has two words, passes today, and yields the column with its direction. Under the new lines sortOrder is again ASC, no words remain, the placement stays null, and the branch that writes the rank is skipped. The column is appended just as before. That is the compatibility I care about most: without the new words the generated text does not move by a character.

The form without a direction needs a little care, since the second word is then NULLS and not a sort word. I test for that first, clear sortOrder so that nothing downstream mistakes it for a direction, and read the placement. If the second word is anything else and more words follow, the next one must be NULLS. DueDate NULLS FIRST then gives a rank of 0 for null rows and 1 for the rest, followed by the bare column.

The upper bound on the word count goes away, and I want to be sure that loosens nothing. The placement reader insists that exactly one word is left, and that this word is FIRST or LAST. DueDate ASC NULLS LAST DESC leaves two words after NULLS and is refused; DueDate NULLS leaves none and is refused; DueDate ASC LAST fails because LAST is not NULLS. All of these raise 30715, the code the count check uses now. Keeping a numeric limit as well would only repeat what the reader already enforces.

The lower bound stays. A blank piece between two commas trims to nothing, has zero words, and must still be turned down before attNam is read, otherwise attNam would be null. The new words are compared exactly, in upper case, which matches how the existing comments describe names and sort words. Accepting lower case only for the new part would make the format harder to explain.

The rank direction does not depend on ASC or DESC. FIRST always gives null rows the smaller number and LAST the larger, and the rank itself carries no direction, so it sorts ascending. With DueDate DESC NULLS LAST the dates run from latest to earliest and the undated tasks still close the list, which is what the words promise. The literals are written into the text and not bound, so no extra ? marker appears and the parameter positions are unaffected.

Putting the work in the method that takes the map and the configuration value means every route benefits. TaskChainSearchBObjQuery calls that method with its own map, and TaskSearchBObjQuery goes through the variant without arguments, so neither needs to change. The method keeps its signature, and the two new helpers are private, so subclasses see no new members. I also describe the entry format where subclasses supply the configuration value, since that is where an implementer looks for it.

One limit deserves a check. Some databases refuse an expression in ORDER BY when the statement uses DISTINCT or combines selects with UNION, unless the expression is also selected. Whether any of the task statements are built that way still has to be confirmed before the option is recommended for them. Since the rank appears only when someone writes the new words, no installation meets that restriction without asking for it.

Tests should pin the exact text for a few values: DueDate ASC unchanged, DueDate ASC NULLS LAST and DueDate NULLS FIRST with their ranks, and a two-entry value where only the second has a placement, to prove that the rank stays beside its column. The history alias should be covered once, because the rank must use the same qualified column as the sort. On the failing side, a missing placement word, an unknown one, a direction after the placement and a lower case nulls should each give 30715.

@@ -38,6 +38,16 @@
 	private static final String ASCENDING = "ASC";
 
 	private static final String DESCENDING = "DESC";
+
+	/**
+	 * Opens the optional null placement at the end of an 'order by' entry. It must be followed by
+	 * either NULLS_FIRST or NULLS_LAST.
+	 */
+	private static final String NULLS = "NULLS";
+
+	private static final String NULLS_FIRST = "FIRST";
+
+	private static final String NULLS_LAST = "LAST";
 	
     /**
      * Inner class for dynamic query populating a query clause and the associated vector
@@ -199,6 +209,8 @@
     
     /**
      * Generates the 'order by' clause from configuration.
+     * An entry may end with NULLS FIRST or NULLS LAST to fix the position of the tasks that have
+     * no value in that column.
      * 
      * @return OrderByClause String
      * @throws BObjQueryException
@@ -220,6 +232,8 @@
     
     /**
      * Generates the 'order by' clause for history from configuration.
+     * The entries have the same format as for the current table, including the optional
+     * NULLS FIRST or NULLS LAST.
      * 
      * @return OrderByClause for history String
      * @throws BObjQueryException
@@ -237,6 +251,60 @@
 
     }
     
+    /**
+     * Reads the word that follows NULLS in an 'order by' entry. It must be the last word of the
+     * entry.
+     * 
+     * @param words The words of the entry, positioned just after NULLS
+     * @return NULLS_FIRST or NULLS_LAST
+     * @throws BObjQueryException if the word is missing, unknown or followed by another word
+     */
+    private static String parseNullPlacement(StringTokenizer words) throws BObjQueryException {
+       if (words.countTokens() != 1) {
+          throw new BObjQueryException("30715");
+       }
+       String placement = words.nextToken();
+       if (!placement.equals(NULLS_FIRST) && !placement.equals(NULLS_LAST)) {
+          throw new BObjQueryException("30715");
+       }
+       return placement;
+    }
+
+    /**
+     * Builds the expression that sorts the rows without a value before or after all other rows.
+     * A CASE expression is used because not every database accepts NULLS FIRST and NULLS LAST
+     * in an ORDER BY clause.
+     * 
+     * Example: for TI.TASK_DUE_DT and LAST this gives
+     * "CASE WHEN TI.TASK_DUE_DT IS NULL THEN 1 ELSE 0 END".
+     * 
+     * @param column The qualified column name
+     * @param nullPlacement NULLS_FIRST or NULLS_LAST
+     * @return the expression, without a separator
+     */
+    private static String buildNullRank(String column, String nullPlacement) {
+       StringBuffer rank = new StringBuffer();
+       rank.append("CASE WHEN ");
+       rank.append(column);
+       // The rank is always sorted ascending, whatever the sort order of the column itself.
+       if (nullPlacement.equals(NULLS_FIRST)) {
+          rank.append(" IS NULL THEN 0 ELSE 1 END");
+       } else {
+          rank.append(" IS NULL THEN 1 ELSE 0 END");
+       }
+       return rank.toString();
+    }
+
+    /**
+     * Generates the 'order by' clause from a configuration value.
+     * Each comma separated entry has the form "name [ASC|DESC] [NULLS FIRST|NULLS LAST]". All
+     * words are case-sensitive.
+     * 
+     * @param historyOrderByMap Maps each allowed name to its qualified column name
+     * @param orderByConfigValue The configuration value, may be null or blank
+     * @return the clause, or an empty String if there is nothing to order by
+     * @throws BObjQueryException if an entry does not have the expected form
+     */
     protected String generateOrderByClause(Map<String, String> historyOrderByMap, String orderByConfigValue) throws BObjQueryException {
        StringBuffer orderByClause = new StringBuffer();
        Set<String> keys = null;
@@ -249,7 +317,8 @@
            *   Example configuration value: "DueDate ASC, Priority DESC, CreationDate DESC"
            *   
            *   Each comma separated token is mapped to its column name from the map,
-           *   followed by the optional sort order.
+           *   followed by the optional sort order. An optional null placement, as in
+           *   "DueDate ASC NULLS LAST", puts a rank expression in front of the column.
            ********************************************************************************************/  
           while (stk1.hasMoreTokens()) { 
              // Example: "DueDate ASC, Priority DESC" with alias TI gives " ORDER BY TI.TASK_DUE_DT
@@ -258,13 +327,25 @@
              String token = stk1.nextToken().trim();
              StringTokenizer stk2 = new StringTokenizer(token);
              
-             // Each entry must be a name optionally followed by one sort word. Anything else
-             // throws 30715.
-             if (stk2.countTokens() > 2 || stk2.countTokens() < 1) {
+             // Each entry must be a name, optionally followed by one sort word and then by
+             // NULLS FIRST or NULLS LAST. Anything else throws 30715.
+             if (stk2.countTokens() < 1) {
                 throw new BObjQueryException("30715");
-             } 
-             String attNam = (stk2.hasMoreTokens()?stk2.nextToken():null);
+             }
+             String attNam = stk2.nextToken();
              String sortOrder = (stk2.hasMoreTokens()?stk2.nextToken():null);
+             String nullPlacement = null;
+             if (NULLS.equals(sortOrder)) {
+                // Example: "DueDate NULLS LAST" has a null placement but no sort word.
+                sortOrder = null;
+                nullPlacement = parseNullPlacement(stk2);
+             } else if (stk2.hasMoreTokens()) {
+                // Whatever follows the sort word can only be a null placement.
+                if (!NULLS.equals(stk2.nextToken())) {
+                   throw new BObjQueryException("30715");
+                }
+                nullPlacement = parseNullPlacement(stk2);
+             }
              
              /*********************************************************************************************
               * Validate the 'order by token' and also pick its corresponding column name
@@ -278,7 +359,14 @@
                    if (orderByClause.length() > 0) {
                       orderByClause.append(", ");
                    }
-                   orderByClause.append(historyOrderByMap.get(key));
+                   String column = historyOrderByMap.get(key);
+                   if (nullPlacement != null) {
+                      // The rank stands directly before its own column, so that the entries
+                      // configured earlier keep their precedence.
+                      orderByClause.append(buildNullRank(column, nullPlacement));
+                      orderByClause.append(", ");
+                   }
+                   orderByClause.append(column);
                    break;
                 }
              }
@@ -310,6 +398,13 @@
 
     /**
      * Gets the OrderByClause from configuration
+     * 
+     * The value is a comma separated list of entries of the form
+     * "name [ASC|DESC] [NULLS FIRST|NULLS LAST]".
+     * Example: "DueDate ASC NULLS LAST, Priority DESC".
+     * Without a null placement the database decides where the rows without a value are sorted.
+     * A null or blank value means that no ORDER BY is added.
+     * 
      * return OrderByCusClause 
      */
     protected abstract String getOrderByClauseFromConfig();
